The soft key bar gives no sign that a soft key was taken. When a left, centre or right key runs an action that keeps the same screen open, the bar looks exactly as it did before. The user cannot tell whether the press registered. The slot that was just used should light up briefly. A screen shown again later should not carry over an old highlight.

Today `handleInput` clears the key flag and hands the item to `runKey`, and `paint` forwards the three items to `paintSoftKeys`. That method fills the bar with 0x203040 and draws the labels on top. No state links a press to a later frame, so the bar is the same every frame. Many soft-key actions stay on the same screen, such as a delete key that removes one character, and for these a brief highlight is the only feedback.

I keep the highlight state per screen in two private fields: the slot used and how many frames it has left. `handleInput` sets them only when the chosen item is not null, because pressing an empty slot does nothing and should not look as if it did. `paint` passes the slot to `paintSoftKeys` while frames remain and counts down one frame per paint, using a small constant of three frames. A static highlight in `paintSoftKeys` would be simpler, but a task often switches screens, and the next screen would then light up a key the user never pressed there. Holding the state on the instance avoids that. `activate` clears the count, so a screen that comes back through `close` or `enterFrom` starts without the highlight it had when it was left.

Assets paints the bar itself with `paintSoftKeys(g, SEND, null, DELETE)`, so the four-argument method has to stay. It now forwards to a new five-argument form with -1, meaning no highlight, and that caller draws exactly what it draws today. Subclasses that replace `paint` and never reach the base `paint` show no highlight. Their counter only sits there until `activate` resets it, so nothing about them changes visibly.

The highlight covers a third of the bar, from x = slot * third, with the right slot taking the rest of the width so rounding leaves no gap. On a 176-pixel-wide screen, third is 58. Left covers x 0 to 57, centre x 58 to 115, and right x 116 to 175, a width of 60. The rectangle spans the bar's full height from y = screenHeight - rowHeight and is drawn in 0x40607a after the base fill and before the labels, so the text stays on top. For example, a left press on a screen whose task does not switch screens gives three painted frames with the left third lightened and then the plain bar. Today the same press leaves the bar unchanged on every frame. A press of key 13 with `rightKey` null still clears the key and calls `runKey`, but no highlight appears.

A test should check several things. After a left press on a screen that stays current, the next three paints draw the highlight rectangle and the fourth does not. A press on a null slot draws none. After `activate`, nothing is highlighted. The four-argument `paintSoftKeys` never draws the rectangle.

@@ -23,6 +23,16 @@
     public MenuItem rightKey;
     public BaseScreen previous;
 
+    /**
+     * Frames a soft key stays highlighted after it has been used.
+     */
+    static final int PRESS_FRAMES = 3;
+    /**
+     * Soft key slot last used: 0 left, 1 centre, 2 right.
+     */
+    private int pressedSlot;
+    private int pressedFrames;
+
     public static void resetKeys() {
         for (int i = 0; i < GameCanvas.keyDown.length; i++) {
             GameCanvas.keyDown[i] = false;
@@ -40,6 +50,8 @@
 
     public void activate() {
         GameCanvas.currentScreen = this;
+        // A highlight left over from before this screen was hidden is dropped.
+        pressedFrames = 0;
         // Clearing keys here stops the press that switched screens from acting on the new screen.
         resetKeys();
     }
@@ -66,10 +78,21 @@
     }
 
     public void paint(Graphics g) {
-        paintSoftKeys(g, leftKey, centerKey, rightKey);
+        paintSoftKeys(g, leftKey, centerKey, rightKey, pressedFrames > 0 ? pressedSlot : -1);
+        if (pressedFrames > 0) {
+            pressedFrames--;
+        }
     }
 
     static void paintSoftKeys(Graphics g, MenuItem left, MenuItem center, MenuItem right) {
+        paintSoftKeys(g, left, center, right, -1);
+    }
+
+    /**
+     * Draws the soft key bar; pressed is the slot to highlight (0 left, 1 centre, 2 right), or -1
+     * for none.
+     */
+    static void paintSoftKeys(Graphics g, MenuItem left, MenuItem center, MenuItem right, int pressed) {
         // Undoes any caller translation, such as the camera's, so the keys land at screen
         // coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -77,6 +100,11 @@
         int y = GameCanvas.screenHeight - rowHeight;
         g.setColor(0x203040);
         g.fillRect(0, y, GameCanvas.screenWidth, rowHeight);
+        if (pressed >= 0) {
+            int third = GameCanvas.screenWidth / 3;
+            g.setColor(0x40607a);
+            g.fillRect(pressed * third, y, pressed == 2 ? GameCanvas.screenWidth - 2 * third : third, rowHeight);
+        }
         if (left != null) {
             Fonts.smallText.drawString(g, left.label, 3, y + 2, 0);
         }
@@ -100,13 +128,24 @@
         // Left, then right, then centre: at most one soft key runs per frame.
         if (GameCanvas.keyDown[12]) {
             GameCanvas.keyDown[12] = false;
+            markPressed(0, leftKey);
             runKey(leftKey);
         } else if (GameCanvas.keyDown[13]) {
             GameCanvas.keyDown[13] = false;
+            markPressed(2, rightKey);
             runKey(rightKey);
         } else if (GameCanvas.keyDown[5] && centerKey != null) {
             GameCanvas.keyDown[5] = false;
+            markPressed(1, centerKey);
             runKey(centerKey);
+        }
+    }
+
+    private void markPressed(int slot, MenuItem key) {
+        // An empty slot does nothing when pressed, so it is not highlighted either.
+        if (key != null) {
+            pressedSlot = slot;
+            pressedFrames = PRESS_FRAMES;
         }
     }
 
